When one ligand coordinates through the same set of atoms to more than one metal, as the middle ring of a triple-decker sandwich does, the conversion builds a separate multicenter S-group and central atom for every complex coordinate bond. The result is several overlapping multicenter S-groups over identical atoms, each with its own dummy centre, instead of one haptic centre bonded to each metal. Within one molecule, bonds that start from exactly the same atoms should share a single multicenter S-group and central atom. Single-atom start sides must behave as they do today.

Today `convert` maps the start atoms of the bond. If only one atom comes back, that atom is the bond start. Otherwise `createCentralAtom` is called, and it builds a fresh multicenter S-group through `createMulticenterSgroup`. It places the new centre at the custom start location when one exists, and adds it to the outermost group that holds all the start atoms plus the end atom. Nothing remembers that a centre was already built for the same ring. So two complex coordinate bonds whose start sides name the same atoms each get their own S-group.

Take a ring C1 to C5 bonded η5 to both Fe1 and Fe2. Under the present lines that gives two multicenter S-groups over C1 to C5 and two central atoms, each with one coordinate bond to its own iron. Under the new lines the first bond creates the S-group and its centre. The second bond finds that centre by its start atoms and just adds a coordinate bond from it to Fe2. The output then has one S-group, one central atom and two coordinate bonds, which is how the structure is drawn. For a plain bond from a single atom, say N1 to Fe1, the single-atom branch stays exactly as it is, so nothing changes there.

The converter is created once per molecule with that molecule, so a per-instance map is the right scope. Its key is the set of NOAM start atoms and its value is the central atom. Identical ligand sides in different molecules are never merged, and no state is shared between conversions. I key on NOAM atoms rather than on the mapped CCL atoms because the NOAM model is what says whether two bonds start from the same ligand. A `HashSet` copy of `getStartAtoms()` makes the key independent of the order in which a bond lists its atoms, so C1..C5 and C3,C1,C5,C2,C4 count as the same side. A subset or superset, such as an η3 and an η5 bond over overlapping atoms, is a different key and still gets its own S-group. That is correct, because the haptic centres really differ.

I put the lookup in a small method in front of `createCentralAtom` and do not fold it into that method. That way `createCentralAtom` keeps doing exactly one thing, building the group and placing it. I use an explicit get and put instead of `computeIfAbsent`, because the creation step reaches into the mediator and the output structure, and a plain branch reads more clearly there.

There are two consequences to settle. First, the custom start location of the first bond that reaches a given start set decides where the shared centre sits. A later bond's start location for the same atoms is not applied, since one atom has only one position. In practice the start location is the ring centroid, so the bonds should agree anyway. Second, the parent group is chosen when the centre is created, so it holds the start atoms and the first end atom. If a later bond's end atom lies outside that group, the coordinate bond simply crosses the group boundary, as any ordinary bond between atoms of different groups does. I would rather accept that than move an atom between groups after it has been placed, which would need calls this converter does not make today.

Two bonds with the same start atoms and the same end atom now produce two coordinate bonds between the same pair of CCL atoms, where before they produced two separate centres. That input is already a duplicate in the model, and the new output mirrors it faithfully, so I leave it alone. Both doc comments need updating. The class comment has to say that equal start sides share one group. The comment on `createCentralAtom` has to say that location and parent come from the bond that first needs the centre.

A test should convert a molecule with one five-atom ring coordinated to two metals and check that exactly one multicenter S-group and one central atom exist, and that the central atom carries two coordinate bonds. A second case should list the ring atoms in different orders on the two bonds and still get one group. A third should pair an η3 bond with an η5 bond on the same ring and get two groups. A last case should check that single-atom bonds produce no S-group at all, as before.

@@ -14,14 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Turns a complex coordinate bond into one coordinate bond from its start side (a single atom, or
- * the central atom of a multicenter S-group) to its end atom.
+ * the central atom of a multicenter S-group) to its end atom. Bonds of one molecule whose start
+ * sides consist of the same atoms share one multicenter S-group and its central atom, so a ligand
+ * bonded to several metals through the same atoms keeps a single haptic centre.
  */
 class NoamComplexCoordinateBondConverter extends MulticenterBondConverter<ComplexCoordinateBond> {
+
+    /**
+     * Central atoms already created for this molecule, keyed by the set of NOAM start atoms they
+     * stand for.
+     */
+    private final Map<Set<Atom>, MolAtom> centralAtoms = new HashMap<>();
 
     NoamComplexCoordinateBondConverter(Mediator mediator, Molecule noamMolecule) {
         super(mediator, noamMolecule);
@@ -30,15 +42,31 @@
     @Override
     public MolBond convert(ComplexCoordinateBond noamBond) {
         Collection<MolAtom> startAtoms = getCclAtoms(noamBond.getStartAtoms());
-        MolAtom start = startAtoms.size() == 1 ? startAtoms.iterator().next() : createCentralAtom(noamBond, startAtoms);
+        MolAtom start = startAtoms.size() == 1 ? startAtoms.iterator().next() : getCentralAtom(noamBond, startAtoms);
         MolBond cclBond = createBond(start, mediator.map(noamBond.getEndAtom()), BondType.COORDINATE);
         setExtraProperty(cclBond, noamBond);
         return cclBond;
     }
 
     /**
-     * The central atom sits at the custom start location if there is one, and joins the outermost
-     * S-group that holds every atom of the bond, as position variation bonds do.
+     * Returns the central atom of the multicenter S-group over the start atoms of the bond. It is
+     * created for the first bond that starts from these atoms, in any order, and reused for every
+     * later bond with the same start atoms.
+     */
+    private MolAtom getCentralAtom(ComplexCoordinateBond noamBond, Collection<MolAtom> startAtoms) {
+        Set<Atom> key = new HashSet<>(noamBond.getStartAtoms());
+        MolAtom centralAtom = centralAtoms.get(key);
+        if (centralAtom == null) {
+            centralAtom = createCentralAtom(noamBond, startAtoms);
+            centralAtoms.put(key, centralAtom);
+        }
+        return centralAtom;
+    }
+
+    /**
+     * The central atom sits at the custom start location of the bond that first needs it, if there
+     * is one, and joins the outermost S-group that holds every atom of that bond, as position
+     * variation bonds do. Later bonds sharing the central atom do not move it.
      */
     private MolAtom createCentralAtom(ComplexCoordinateBond noamBond, Collection<MolAtom> startAtoms) {
         Point location = mediator.getCustomDisplayProperties().getDisplayProperties(noamBond)
